The SMS and LMS resend inserts each have their own full copy of the same procedure: one batch insert, then a row-by-row retry if the batch throws. Only the SQL really differs, yet the copies already log failures differently, so one channel tells an operator less than the other at each step. Keep this procedure in one place for both channels. The SQL per list, the retry order and the skipping of bad rows must stay as they are. Failure logs should become the same for both, using the more detailed form each time.

The class comment describes one scheme: each non-empty list gets a batch insert in a new transaction, and if that throws, every row is retried singly from last to first. The code writes that scheme out twice. smsInsertMethod and lmsInsertMethod both build parameter sources from the list, take its size, try the batch, and fall back to the same descending loop. The only difference that matters is whether insertSmsQuery or insertLmsQuery goes to batchUpdateResendInNewTx and updateResend.

The copies have already drifted in their logging, which is the concrete cost of the duplication. When the batch fails, the SMS copy appends e.getMessage() while the LMS copy appends e itself. When a single row fails, it is the other way round: the SMS copy hands ee to the logger and the LMS copy hands over only ee.getMessage(). Nothing in the code suggests that this is deliberate, and any later correction to the fallback would have to be made twice.

I will turn the SMS method into insertResendList, which takes the query and the list, and drop the LMS one. Passing the SQL is enough, because both methods already treat it as a plain argument to the two calls. A flag for the message type would only make the helper pick the query again, a choice procKakaoSwSend has already made by keeping two lists. I could also pull out just the retry loop, but that would leave the batch call and its catch duplicated, and the catch is one of the places that drifted.

Merging forces a decision on the logs, since one method cannot keep both forms without a pointless switch. I take the more informative existing form at each step: the exception itself in the batch message, and the exception object rather than its message text for a failed row. The fixed text stays as it is, both the bracketed prefix and the "error: {}" pattern. So SMS batch failures gain the exception's class name, and LMS row failures reach the logger with the whole exception, probably including its stack trace, depending on the logging setup. LMS row errors may therefore take up more log space, which seems a fair price for being able to find the bad row's cause.

Take an SMS list whose batch insert throws an IllegalStateException with the message "x". Today the line ends in ": x"; for an LMS list the same failure ends in ": java.lang.IllegalStateException: x". With the shared method both end in the second form. An exception without a message shows the gain better: the SMS line today ends in "null", and afterwards it names the exception class.

The insert behaviour itself does not move. Suppose an LMS list holds three rows, the batch throws, and the row at index 1 is bad. Today updateResend is called with insertLmsQuery for index 2, then 1, then 0; the failure at 1 is caught and logged and the loop goes on to 0. insertResendList does exactly that with query set to insertLmsQuery. If the batch succeeds, the loop is never entered, in either version.

The size checks in procKakaoSwSend stay around the calls, so an empty list still triggers no insert, and SMS is still handled before LMS. The one new risk is pairing the wrong SQL with a list, because the method name no longer says which channel it serves. That pairing now sits in two short calls, each under its own channel comment, where a mix-up is easy to spot. The class comment speaks of each list going to its insert method, so it needs rewording, and the Javadoc should drop its SMS wording and describe the query parameter.

A test should go through procKakaoSwSend with distinct SQL strings for the two queries and one SM and one LM row, both with an error code other than "0000", and check that each row reaches its own SQL. A second one should make the batch throw for a three-row list of each type, let the middle row fail as well, and pin the order 2, 1, 0 with the last call still made. Checking the log output is optional, though comparing the two channels there would guard against them drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Registers failed Kakao send results as SMS or LMS resend records. procKakaoSwSend stamps every
  * row with the configured agent id. It then routes rows whose error code is not "0000" into two
- * lists, by switch type "SM" or "LM". Each non-empty list goes to its insert method, which first
- * runs one batch insert in a new transaction. If that throws, the method retries every row singly
+ * lists, by switch type "SM" or "LM". Each non-empty list goes to insertResendList with its own SQL.
+ * That method first runs one batch insert in a new transaction. If that throws, it retries every row singly
  * from last to first, logging and skipping any row that still fails. The insert SQL comes from the
  * two setters and must be set before procKakaoSwSend runs.
  */
@@ -113,12 +113,12 @@
 
 		// sms 등록
 		if (swSmsReciever.size() > 0) {
-			smsInsertMethod(swSmsReciever);
+			insertResendList(insertSmsQuery, swSmsReciever);
 		}
 
 		// lms 등록
 		if (swLmsReciever.size() > 0) {
-			lmsInsertMethod(swLmsReciever);
+			insertResendList(insertLmsQuery, swLmsReciever);
 		}
 
 		swSmsReciever.clear();
@@ -126,57 +126,32 @@
 	}
 
 	/**
-	 * sms batch insert 실패 시 단일 insert로 다시 요청하여 오류 데이터를 찾음.
+	 * batch insert 실패 시 단일 insert로 다시 요청하여 오류 데이터를 찾음. (sms/lms 공통)
 	 * 
+	 * @param query sms 또는 lms insert SQL
 	 * @param list
 	 */
-	private void smsInsertMethod(List<KakaoUpdateModel> list) {
+	private void insertResendList(String query, List<KakaoUpdateModel> list) {
 		// One parameter source per model, in list order, so params[i] matches list.get(i).
 		SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(list.toArray());
 		SqlParameterSource param = null;
 		int size = list.size();
 
 		try {
-			batchUpdateResendInNewTx(insertSmsQuery, params);
+			batchUpdateResendInNewTx(query, params);
 		} catch (Exception e) {
-			log.error("[KakaoSwSendServiceImpl][Exception] : " + e.getMessage());
+			log.error("[KakaoSwSendServiceImpl][Exception] : " + e);
 			// Fallback: each row is inserted alone, from the last index down to 0, so one bad row
 			// does not stop the rest. Every failure is logged and the loop moves on.
 			for (int i = size - 1; i >= 0; i--) {
 				param = params[i];
 				try {
-					updateResend(insertSmsQuery, param);
+					updateResend(query, param);
 				} catch (Exception ee) {
 					log.error("error: {}", ee);
 				}
 			}
 		}
-	}
-
-	/**
-	 * lms batch insert 실패 시 단일 insert로 다시 요청하여 오류 데이터를 찾음.
-	 * @param list
-	 */
-	private void lmsInsertMethod(List<KakaoUpdateModel> list) {
-		// Same batch-then-single-row scheme as smsInsertMethod, but with the LMS insert SQL.
-		SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(list.toArray());
-		SqlParameterSource param = null;
-		int size = list.size();
-
-		try {
-			batchUpdateResendInNewTx(insertLmsQuery, params);
-		} catch (Exception e) {
-			log.error("[KakaoSwSendServiceImpl][Exception] : " + e);
-			for (int i = size - 1; i >= 0; i--) {
-				param = params[i];
-				try {
-					updateResend(insertLmsQuery, param);
-				} catch (Exception ee) {
-					log.error("error: {}", ee.getMessage());
-				}
-			}
-		}
-
 	}
 
 	public void setInsertSmsQuery(String insertSmsQuery) {
